When a result consumer is supplied, synctime's output is read into a buffer that is then thrown away. A failed synchronisation therefore looks the same to the consumer as a successful one, and so does a read cut short by a thread interrupt. Failures that synctime prints should reach the callback as exceptions that carry the reported error text. An interrupted read should also be reported, so that callers do not treat partial output as a finished run. Successful, error-free output should still produce no callback at all.

When a result consumer is present, the processor returned by getInputStreamProcessor reads the command's stream into a StringBuilder, 1024 characters at a time. It stops at end of stream or when the thread's interrupt flag is set. Only an IOException from the reader ever reaches the callback, through c.fireException. The collected builder is never read again. Whatever synctime prints, including a failure message, is dropped. The consumer has an ErrorConsumer type, so the caller is clearly waiting to hear about errors, yet the only errors it can receive are I/O failures on the pipe itself.

The interrupt path has the same gap. The loop checks Thread.currentThread().isInterrupted() before each read and leaves quietly when the flag is set. That exit looks the same as reaching end of stream. The callback cannot tell that the output it never saw was cut short.

I'll use the text the loop already collects. When the loop ends, and the thread is not interrupted, I scan the buffer line by line. A line counts as an error line when, after trimming, it starts with "error" in any letter case. All such lines are joined with line breaks and passed to c.fireException wrapped in an IOException. Since fireException already accepts the IOException caught from the reader, an IOException built here fits the same signature with no cast. If the thread is interrupted at that point, I fire an InterruptedIOException whose message gives the number of characters read so far. That is an IOException too, and it is the standard type for an interrupted I/O operation. I leave the interrupt flag set because the caller may rely on it. The scan goes into a small static helper next to a constant for the prefix. That keeps the anonymous processor readable and gives a test a direct way in without starting a process.

There are other options. I could push the whole output to the consumer, but ErrorConsumer is an error channel. Forwarding normal output through it would report every successful run as a failure. I could also throw from process instead of calling the callback, but the existing catch block deliberately routes failures to c.fireException rather than out of process, and new failures should follow the same rule. The no-consumer branch, which delegates to defaultProcessor, stays as it is, since that processor already has its own handling.

Some edge cases. Output split over several 1024-character chunks is only scanned after the loop, so a line that spans a chunk boundary is still seen whole. Both "\n" and "\r\n" endings are split correctly, and trimming removes a stray "\r" or indentation. A word like "Errorless" at the start of a line would also match the prefix. That is acceptable for a line-leading marker but worth recording in a test. "error" in the middle of a line does not count. There is one narrow race. If the interrupt arrives after read has returned -1, the run is reported as interrupted even though the output was complete. I accept that, because the flag really is set and the caller should notice it. The class header comment, which currently says only read failures go to the callback, has to describe the new reporting.

Take the output "Synchronized with server\nError: clock skew too large\n". Today the callback receives nothing. With the change, it receives an IOException with the message "Error: clock skew too large". For "Synchronized with server\n", nothing is fired in either version. If the thread is interrupted after two full chunks, today the method returns silently. Afterwards the callback gets an InterruptedIOException reading "synctime output interrupted after 2048 characters".

A test should cover these cases. Output with no error lines must give null from the helper and fire nothing. Several error lines must come back joined in their original order. Mixed case and leading whitespace must still match. An interrupted reading thread must fire exactly one InterruptedIOException, with no second report from the error scan.

@@ -2,7 +2,9 @@
  * Runs the synctime client command with no argument object and replaces its output handling. When
  * the caller supplies no result consumer, the inherited processor handles the stream. Otherwise
  * the command's output is drained here in 1024-character chunks until end of stream or thread
- * interrupt, and read failures go to the callback.
+ * interrupt, and read failures go to the callback. Lines of output that start with "error" are
+ * reported to the callback as an IOException, and an interrupted read is reported as an
+ * InterruptedIOException so partial output is never mistaken for a finished run.
  */
 package com.mivarex.commons.commands.synctime.impl;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public class SynctimeCommandImpl extends AbstractCommand<CommandArguments, ErrorConsumer> implements SynctimeCommand {
@@ -48,6 +51,16 @@
                         while (!Thread.currentThread().isInterrupted() && (amount = streamReader.read(buf)) != -1) {
                             builder.append(buf, 0, amount);
                         }
+                        if (Thread.currentThread().isInterrupted()) {
+                            // The interrupt flag stays set for the caller; the callback learns the
+                            // output is incomplete instead of seeing a silent return.
+                            c.fireException(new InterruptedIOException("synctime output interrupted after " + builder.length() + " characters"));
+                        } else {
+                            String error = findErrorMessage(builder);
+                            if (null != error) {
+                                c.fireException(new IOException(error));
+                            }
+                        }
                     } catch (IOException e) {
                         // An IOException ends the loop and is handed to the callback instead of
                         // being thrown from process.
@@ -59,6 +72,27 @@
         };
     }
 
+    private static final String ERROR_PREFIX = "error";
+
+    /**
+     * Returns the error lines reported by synctime, joined by line breaks, or null when the output
+     * contains none. A line counts as an error when, after trimming, it starts with "error" in any
+     * letter case.
+     */
+    static String findErrorMessage(CharSequence output) {
+        StringBuilder errors = new StringBuilder();
+        for (String line : output.toString().split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.regionMatches(true, 0, ERROR_PREFIX, 0, ERROR_PREFIX.length())) {
+                if (errors.length() > 0) {
+                    errors.append('\n');
+                }
+                errors.append(trimmed);
+            }
+        }
+        return errors.length() == 0 ? null : errors.toString();
+    }
+
     public SynctimeCommand setDoubleAt(boolean doubleAt) {
         return this;
     }
